Sign-in coverage has gaps. The ticket flow is only checked in its blocking form. Async logout is only checked when nobody is signed in. No case shows that a later sign-in replaces an earlier user, or that tickets are fresh. If the async partner listener reports "failed", the test dies with a cast error that hides the outcome. I want cases that pin these behaviours down, with readable failures:

- async ticket sign-in succeeds;
- a ticket sign-in replaces a partner user;
- two tickets for one account are distinct and each works;
- async logout of a signed-in user clears it and sends a request.

The class exercises LoginManager through two sign-in routes, partner uid and one-time ticket. Each route has a blocking call that returns a User and a listener call that reports through LoginInterface. The listener helper folds the three callbacks into one AtomicReference holding a User, "failed" or "cancel", and the tests poll it with Await.until.

The partner route is covered in both forms. The ticket route is covered in its blocking form, and its listener form only on the failure path: the second use of a spent ticket must report "failed". No test checks that userLoginByLXTicket with a listener ever reports success for a good ticket, or that such a success updates LoginManager and SDKEngine. That is the most obvious hole, because a listener route that only ever failed would pass everything here today.

The async partner test has a weaker spot. After Await.until it casts result.get() straight to User. If the listener reported "failed" or "cancel", the test stops with a ClassCastException that says the string cannot be cast to User. The actual outcome would be named only indirectly. I want an instanceof check first, with String.valueOf(result.get()) as the message, so the failure reads "failed" or "cancel" outright. The same test also never checks that the returned user is available or that LoginManager now holds a user with uid "partner-async", so I add both checks.

Logout is covered in two shapes. Await.logout runs after a partner sign-in, and logoutAsync runs with nobody signed in. The remaining combination is logoutAsync with a signed-in user. It should clear the stored user, put the engine back on the fixed member id "AD2E586A7DCE1B92" that the blocking case already asserts, and actually contact the server. The existing no-user test already establishes the tooling for that last part. It reads Await.requests(this) before the call, sleeps 300 ms, idles the main looper, and then compares counts. I reuse exactly that pattern, with the comparison turned into "strictly greater than before".

I do not poll Await.requests inside an Await.until lambda. The existing code only calls it directly in a method declared to throw Exception, so it probably declares a checked exception that a lambda could not throw. Instead I wait with Await.until on LoginManager.getInstance().getUser() becoming null, which the file already does for result.get(). Then I do the same sleep and idle as the no-user test before counting. The user may be cleared locally before the request leaves, so waiting on the user alone would make the count check racy. The extra sleep keeps the check in line with how the neighbouring test already handles the missing callback.

Two properties of the ticket route follow from its description as one-time and are not pinned down. First, each visit to the sign-in page should issue a new ticket. If the stand-in returned the same string twice, the "works once" test would still pass while real browsers would break. Second, spending one ticket must not spend another outstanding one for the same account. One test covers both. It calls ticketFor("ticket-fresh") twice and asserts that the strings differ, using assertFalse on equals with the ticket in the message so no new import is needed. It then signs in with the first and then the second, expects both users to be available, and expects the same member id, since both tickets name the same account.

The file never checks that a second sign-in replaces a first one. ticketLoginStoresTheUserAndATicketWorksOnce runs in a fresh case and shows only that a ticket user is stored and that a second use of its ticket fails and leaves that user in place. I add a case that signs in by partner uid "partner-replaced" and then by a ticket for "ticket-replacer". It asserts that the two member ids differ, so that the following assertions mean something. It then asserts that both LoginManager's stored user and SDKEngine's member id now carry the ticket user's id. A stale partner id on either side would be a real bug for any caller that reads SDKEngine.getMemberId after switching accounts.

I keep the existing tests and tighten them in two small places. The blocking partner test compares uid and library id of the stored user, but not its member id. I add that comparison, because member id is the value SDKEngine mirrors. The blocking ticket test reads SDKEngine's user but never asks SDKEngine.isLogin(). I add that check, because the partner test treats isLogin as part of the contract.

Here are two concrete outcomes. Suppose the async partner listener reports onLoginFailed. Today result holds "failed", and the cast throws a ClassCastException naming java.lang.String. With the new lines, the instanceof assertion fails with the message "failed", and the cast never runs. Suppose instead a correct implementation is signed in as "partner-async-logout" and logoutAsync is called. The new case ends with getUser() null, isLogin() false, getMemberId() equal to "AD2E586A7DCE1B92", and a request count above the value read before the call. Today no test would notice if logoutAsync on a signed-in user silently did nothing.

I am not adding a case for onCancel. Nothing in this file shows a route that can produce a cancel from a plain API call, so a test would have to guess at behaviour. I am also not testing a bogus ticket through the blocking call. The file shows only the listener's "failed" result for a bad ticket, not what the blocking form returns, so any assertion there would be invented.

Each new case uses its own uid or account name, as the existing ones do with "partner-login", "partner-async" and "ticket-user". That keeps the stand-in's per-account state from leaking between cases. SdkTestCase probably resets LoginManager between tests, since the no-user logout test relies on there being no user. That is why I expect the replacement case to start signed out.

The header comment lists what the class checks. Its sentence about logout would be incomplete once the async signed-in case exists, so I reword it to cover both forms. I also add a sentence about replacement and fresh tickets, so the description keeps matching the tests.

No production code changes. No names outside this class change. The listener helper keeps its signature. All calls in the new cases already appear in the file in the same form: loginByPartnerUID, userLoginByLXTicket in both forms, logoutAsync, getUser, isLogin, getMemberId, Await.until, Await.requests, and the looper shadow. The imports therefore stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Checks sign-in through LoginManager by partner uid and by one-time ticket, each in a blocking
  * form and a listener form, and that the signed-in user is stored and mirrored by SDKEngine.
+ * A later sign-in replaces an earlier user, and each visit to the sign-in page issues a fresh
+ * ticket, so spending one ticket leaves another unused one valid.
  * ticketFor fetches a sign-in page over HTTP and takes the ticket from the lpsust= value in its
  * text. listener maps the three LoginInterface outcomes onto one AtomicReference (a User, or
- * "failed" or "cancel"), which tests poll with Await.until. Logout is checked both for clearing
- * the user and for sending no request when nobody is signed in.
+ * "failed" or "cancel"), which tests poll with Await.until. Logout is checked for clearing the
+ * user in its blocking and its async form, for sending a request when a user is signed in, and
+ * for sending no request when nobody is signed in.
  */
 package com.ixderex.music.login;
 
@@ -56,6 +59,7 @@
         User stored = LoginManager.getInstance().getUser();
         assertEquals("partner-login", stored.getUid());
         assertEquals(user.getLibraryID(), stored.getLibraryID());
+        assertEquals(user.getMemberId(), stored.getMemberId());
         // The partner user is expected on plan id 1 and without VIP.
         assertEquals(1, stored.getSubscriptionplanId());
         assertFalse(stored.isVip());
@@ -68,12 +72,31 @@
     }
 
     @Test
+    public void ticketLoginReplacesAPartnerUser() throws Exception {
+        User partner = LoginManager.getInstance().loginByPartnerUID(app, "partner-replaced");
+        assertTrue(partner.toString(), partner.isAvailable());
+        String ticket = ticketFor("ticket-replacer");
+        User ticketUser = LoginManager.getInstance().userLoginByLXTicket(app, ticket);
+        assertTrue(ticketUser.toString(), ticketUser.isAvailable());
+        // Two different accounts, so the checks below can tell the users apart.
+        assertFalse(partner.getMemberId().equals(ticketUser.getMemberId()));
+        // Both the manager and the engine must have moved on to the ticket user.
+        assertEquals(ticketUser.getMemberId(), LoginManager.getInstance().getUser().getMemberId());
+        assertEquals(ticketUser.getMemberId(), SDKEngine.getInstance().getMemberId());
+    }
+
+    @Test
     public void asyncPartnerLoginReportsSuccess() throws Exception {
         final AtomicReference<Object> result = new AtomicReference<>();
         LoginManager.getInstance().loginByPartnerUID(app, "partner-async", listener(result));
         Await.until(() -> result.get() != null);
+        // A "failed" or "cancel" outcome is named in the message instead of surfacing as a cast error.
+        assertTrue(String.valueOf(result.get()), result.get() instanceof User);
+        User user = (User) result.get();
+        assertTrue(user.toString(), user.isAvailable());
         // The user from the listener carries the member id the engine now reports.
-        assertEquals(SDKEngine.getInstance().getMemberId(), ((User) result.get()).getMemberId());
+        assertEquals(SDKEngine.getInstance().getMemberId(), user.getMemberId());
+        assertEquals("partner-async", LoginManager.getInstance().getUser().getUid());
     }
 
     @Test
@@ -82,6 +105,7 @@
         User user = LoginManager.getInstance().userLoginByLXTicket(app, ticket);
         assertTrue(user.toString(), user.isAvailable());
         User stored = SDKEngine.getInstance().getUser();
+        assertTrue(SDKEngine.getInstance().isLogin());
         assertEquals(user.getMemberId(), stored.getMemberId());
 
         final AtomicReference<Object> result = new AtomicReference<>();
@@ -94,6 +118,34 @@
     }
 
     @Test
+    public void asyncTicketLoginReportsSuccessAndStoresTheUser() throws Exception {
+        String ticket = ticketFor("ticket-async");
+        final AtomicReference<Object> result = new AtomicReference<>();
+        LoginManager.getInstance().userLoginByLXTicket(app, ticket, listener(result));
+        Await.until(() -> result.get() != null);
+        assertTrue(String.valueOf(result.get()), result.get() instanceof User);
+        User user = (User) result.get();
+        assertTrue(user.toString(), user.isAvailable());
+        assertTrue(SDKEngine.getInstance().isLogin());
+        assertEquals(user.getMemberId(), LoginManager.getInstance().getUser().getMemberId());
+        assertEquals(user.getMemberId(), SDKEngine.getInstance().getMemberId());
+    }
+
+    @Test
+    public void eachSignInIssuesAFreshTicket() throws Exception {
+        String first = ticketFor("ticket-fresh");
+        String second = ticketFor("ticket-fresh");
+        assertFalse(first + " was issued twice", first.equals(second));
+        User one = LoginManager.getInstance().userLoginByLXTicket(app, first);
+        assertTrue(one.toString(), one.isAvailable());
+        // Spending the first ticket must not spend the second one.
+        User two = LoginManager.getInstance().userLoginByLXTicket(app, second);
+        assertTrue(two.toString(), two.isAvailable());
+        // Both tickets belong to the same account, so both sign in the same member.
+        assertEquals(one.getMemberId(), two.getMemberId());
+    }
+
+    @Test
     public void logoutWithoutUserSendsNothing() throws Exception {
         // Counts the requests seen before the call.
         final int before = Await.requests(this);
@@ -103,6 +155,23 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(before, Await.requests(this));
+    }
+
+    @Test
+    public void asyncLogoutAfterLoginClearsTheUserAndSendsARequest() throws Exception {
+        LoginManager.getInstance().loginByPartnerUID(app, "partner-async-logout");
+        SDKEngine engine = SDKEngine.getInstance();
+        assertTrue(engine.isLogin());
+        final int before = Await.requests(this);
+        LoginManager.getInstance().logoutAsync(app);
+        Await.until(() -> LoginManager.getInstance().getUser() == null);
+        // The user may be cleared before the request leaves, so the test settles as the one above
+        // does before counting.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(engine.isLogin());
+        assertEquals("AD2E586A7DCE1B92", engine.getMemberId());
+        assertTrue(Await.requests(this) > before);
     }
 
     private static LoginManager.LoginInterface listener(final AtomicReference<Object> result) {
